The subset verification page only behaves properly the first time its bean is used. If the target changes, the page keeps offering the credentials entry for the earlier target. A second submission goes out under the generated job name the first one already took, and a failed attempt after a successful one still reports a job as submitted. A job that was submitted also counts as failed if only the list refresh afterwards goes wrong, which invites a duplicate. Each verification should stand on its own: matching credentials, an unused generated name, and an outcome describing that attempt.

The bean is written as if it lives for exactly one verification. The comment on dbCredsBean says so directly: it is built on the first getDbCredsBean call and reused afterwards, so it keeps the target name and type of that moment. The job name is drawn once, in the constructor, and m_jobSubmitted starts false and is set to true after a submission. None of these is tied to the subset or target that is current when the user presses next.

That is fine if a fresh instance is made for every visit. The class has setters for the target name, target type and subset id, though, and nothing stops them being called again on the same instance. How long the instance lives is set by its scope, which still has to be checked. A user who fails, goes back, or moves on to another subset in the same flow probably meets the same object, and then the leftovers matter.

The stale credentials entry is the most confusing of them. Suppose the target name is "salesdb" when the entry is first built, and setTargetName is later called with "hrdb". At present the setter only stores the string, so m_targetName is "hrdb" while dbCredsBean still belongs to "salesdb". The login test probably uses the current name, so the user would be picking credentials for one database and having them checked against another. After the change the setter sees that the value differs and drops the entry, and the next getDbCredsBean call builds one for "hrdb".

I do the dropping in the setters rather than re-pointing the existing entry at the new target. A re-pointed entry could still hold a login typed for the previous database, and carrying that over is exactly what I want to avoid. Letting the lazy creation run again also means there is still one way the entry gets configured.

The comparison matters as much as the dropping. A page can write the same value back on every request, and discarding the entry each time would throw away what the user has just typed. So the setters act only when the new value differs from the stored one, and the check copes with null on either side. Going from an unset name to "salesdb" counts as a change, which also helps in a case that goes wrong today: an entry requested before the target is known is kept for good.

The job name needs more care. If the sequence returns 17, the constructor produces SUBSET_SYNCHRONIZE_17, and that stays the name for the life of the instance unless setJobName replaces it. Two presses of next that both reach submission therefore use SUBSET_SYNCHRONIZE_17 twice. Whether the job system rejects the second or just lists two jobs under one name I would have to check, but neither is useful. With the new lines the first press uses SUBSET_SYNCHRONIZE_17, and the second draws again and uses, say, SUBSET_SYNCHRONIZE_18.

The obvious shortcut is to draw the next name straight after a successful submission. I reject it because whatever is displayed after the submission may well read getJobName to tell the user which job to look for, and it would then show a name no job has. Instead I record that the generated name has been taken and replace it at the start of the next attempt. Until then getJobName still returns the submitted name.

setJobName is public, so the name may be one the user typed. I do not want to overwrite that, even if it is used twice, because it is a deliberate choice. That is why I remember the generated name separately and renew only when the current name is that very string and a submission has taken it. If the user types "nightly_sync", both attempts keep "nightly_sync". If the first attempt fails before submission, the generated name has not been taken and is kept for the retry, so no extra sequence values are burned.

Drawing a name can fail. In the constructor such a failure leaves the name as an empty string and is only logged, and I keep that. When a later draw fails, the previous name stays in place and the flag saying it is taken stays set, so the attempt proceeds under the old name, as it would now, and the following attempt tries the sequence again. The generated name can be null if the very first draw failed, so the check after submission tests for that before comparing. At the start of an attempt the flag can only be true when a generated name exists.

The submitted flag is the next leftover. At present it is set to true after submitJob returns, and the start of actionListener does not clear it. One good attempt followed by one with a wrong password leaves isJobSubmitted returning true, although the second attempt submitted nothing. With the new lines every attempt starts by setting it to false, ahead of parsing the subset id, so even a malformed id cannot leave the earlier answer standing. Changing the target or the subset id clears it as well, since the earlier job says nothing about the new selection.

The last piece is the order after submission. Today valid_creds becomes true only after the definition iterator has been requeried. If that requery throws, the job is already submitted and m_jobSubmitted is true, yet the line recording success is never reached. The exception is probably handled as a general failure of the whole action, so the user stays on the page and is invited to press next again, which would submit a second job. I set the outcome as soon as the job is submitted and let the refresh stand apart.

A failing refresh is then logged rather than shown to the user. Callers notice this difference: such a case now navigates onward as a success, with a list that may be out of date until it is next queried. I think that is the honest result, because the thing the user asked for did happen. The refresh gets a method of its own with its own catch, so a failure there cannot reach the submission's error handling.

A few things I deliberately leave alone. The initial value of valid_creds stays true, and parsing the subset id still happens where it does. The job description is not cleared between subsets, because it is user text and a caller may set it before the subset id. The existing public signatures stay as they are, and an instance used once with its target set up front behaves as before except in the failed refresh case. One thing to confirm is that no caller blanks the target or subset id after a submission and only then asks isJobSubmitted, since it would now get false.

Tests should pin down the sequence rather than single calls. Setting the same target twice must return the same credentials entry, while a different name or type must return a new one. Two successful submissions must carry different generated names, with the first still readable between them, and a typed name must survive both. A success followed by a failed login must leave isJobSubmitted false, and a requery that throws after submission must still give goto_submit from onSubmit.

@@ -5,7 +5,10 @@
  * credentials and stores the reference if it is new. It then looks up the model id from the
  * exported subset definition, submits the job, and requeries the definition list. The outcome is
  * kept in valid_creds, which onSubmit reads to pick the navigation outcome, so actionListener must
- * run first. Target name and type must be set before the credentials bean is first requested.
+ * run first. Target name and type should be set before the credentials bean is requested. The
+ * same instance can serve several verifications in turn: a changed target discards the
+ * credentials bean, every attempt starts as not submitted, and a generated job name that a job
+ * has already taken is replaced when the next attempt starts.
  */
 package oracle.sysman.db.datasubsetdefs.ui;
 
@@ -51,8 +54,8 @@
 public class VerifySubsetUIBean implements Serializable {
 
 	/**
-	 * Built on the first getDbCredsBean call and reused afterwards, so it keeps the target name
-	 * and type current at that moment.
+	 * Built on the first getDbCredsBean call and reused until the target name or type changes.
+	 * The setters then drop it, so the next call builds one for the new target.
 	 */
 	private EMCredsSegmentBean dbCredsBean = null;
 	private String m_targetName  = null;
@@ -63,7 +66,21 @@
 	
 	private String m_dsmId = null;
 	
+	/**
+	 * Describes the latest attempt only: cleared when an attempt starts and when the target or the
+	 * subset changes.
+	 */
 	private boolean m_jobSubmitted = false;
+	
+	/**
+	 * Last name drawn from the sequence, or null if none could be drawn. It differs from m_jobName
+	 * when the user has entered a name.
+	 */
+	private String m_generatedJobName = null;
+	/**
+	 * True once a submitted job has taken m_generatedJobName.
+	 */
+	private boolean m_generatedNameUsed = false;
 	
 	private static Logger m_log = Logger.getLogger(VerifySubsetUIBean.class);
 	/**
@@ -74,11 +91,21 @@
 
 	public VerifySubsetUIBean() {
 		// Get Job Name
+		generateJobName();
+	}
+
+	/**
+	 * Draws a new job name from the sequence. On failure the error is only logged and the present
+	 * name is kept, which is "" during construction and the previous name later on.
+	 */
+	private void generateJobName()
+	{
 		try {
-			// If the sequence returns 17, the name becomes SUBSET_SYNCHRONIZE_17; on failure the
-			// name stays "" and the error is only logged.
-			m_jobName = "SUBSET_SYNCHRONIZE_" + ADMUtils.getNextFromSequence(SubsetModelUtil.getRepConnection(),
+			// If the sequence returns 17, the name becomes SUBSET_SYNCHRONIZE_17.
+			m_generatedJobName = "SUBSET_SYNCHRONIZE_" + ADMUtils.getNextFromSequence(SubsetModelUtil.getRepConnection(),
 			             "DB_DSM_JOB_NAME_SEQ");
+			m_jobName = m_generatedJobName;
+			m_generatedNameUsed = false;
 		}
 		catch(Exception e)
 		{
@@ -119,6 +146,8 @@
 	}
  
 	public void setTargetName(String targetName) {
+		if (differs(targetName, m_targetName))
+			discardTargetState();
 		this.m_targetName = targetName;
 	}
 
@@ -127,7 +156,27 @@
 	}
 
 	public void setTargetType(String targetType) {
+		if (differs(targetType, m_targetType))
+			discardTargetState();
 		this.m_targetType = targetType;
+	}
+
+	/**
+	 * Setting the value that is already held is no change, so a page that writes the same value
+	 * back does not lose the credentials being entered.
+	 */
+	private static boolean differs(String newValue, String oldValue)
+	{
+		return newValue == null ? oldValue != null : !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Forgets what belongs to the previous target: the credentials entry and the submitted flag.
+	 */
+	private void discardTargetState()
+	{
+		dbCredsBean = null;
+		setJobSubmitted(false);
 	}
 
 	public String getTargetType() {
@@ -154,6 +203,7 @@
 	 * Action listener invoked on click of next after verifying db login
 	 */
 	public void actionListener(ActionEvent actionEvent) {
+		beginAttempt();
 		SubsetDefinition dsm = null;
 		// Parsed outside the try, so a null or non-numeric dsm id escapes the listener instead of
 		// being shown as a message.
@@ -217,15 +267,13 @@
 				jobHandler.submitJob();
 				// Set only after submitJob returns normally.
 				setJobSubmitted(true);
+				valid_creds = true;
+				// A name entered by the user is not tracked and may be used again.
+				if (m_generatedJobName != null && m_generatedJobName.equals(m_jobName))
+					m_generatedNameUsed = true;
 
 				// refresh list
-				BindingContext bc = BindingContext.getCurrent();
-				DCBindingContainer binding = (DCBindingContainer) bc
-						.getCurrentBindingsEntry();
-				DCIteratorBinding voIterator = (DCIteratorBinding) binding
-						.get("DSDDefinitionIterator");
-				voIterator.executeQuery();
-				valid_creds = true;
+				refreshDefinitionList();
 			}
 			else
 			{
@@ -256,7 +304,42 @@
 
 
 	public void setDsmId(String dsmId) {
+		// A job submitted for another subset says nothing about this one.
+		if (differs(dsmId, m_dsmId))
+			setJobSubmitted(false);
 		this.m_dsmId = dsmId;
+	}
+
+	/**
+	 * Clears the result of the previous attempt and replaces a generated job name that a job has
+	 * already taken. The name is not replaced right after the submission, so that getJobName
+	 * still returns the submitted job's name until the next attempt.
+	 */
+	private void beginAttempt()
+	{
+		setJobSubmitted(false);
+		if (m_generatedNameUsed && m_generatedJobName.equals(m_jobName))
+			generateJobName();
+	}
+
+	/**
+	 * Requeries the definition list after a submission. The job exists by then, so a failure here
+	 * is only logged and the outcome of the attempt stands.
+	 */
+	private void refreshDefinitionList()
+	{
+		try {
+			BindingContext bc = BindingContext.getCurrent();
+			DCBindingContainer binding = (DCBindingContainer) bc
+					.getCurrentBindingsEntry();
+			DCIteratorBinding voIterator = (DCIteratorBinding) binding
+					.get("DSDDefinitionIterator");
+			voIterator.executeQuery();
+		}
+		catch(Exception e)
+		{
+			m_log.severe("Exception refreshing subset definition list", e);
+		}
 	}
 
 	public String getDsmId() {
